The date strip always labels weekdays in English ("SUN" to "SAT"), even though the day number and the full date are already formatted with the device locale. On a device set to another language the cells therefore mix an English weekday with locally formatted dates. Callers should be able to opt into weekday labels in the device language, keeping the same upper-case look. They should also be able to switch this on an existing adapter and have the cells redraw. Anyone who does not opt in must keep seeing exactly the English labels shown today.

Today getView works out the weekday label from a Calendar. It sets the Calendar to the cell's date, reads DAY_OF_WEEK, subtracts one and switches over 0 to 6 to pick one of seven hard-coded English strings. The two other text views use SimpleDateFormat built with Locale.getDefault(). That split is the whole problem. The adapter already accepts the device locale for numbers and dates, but it has no way to do the same for the weekday. The class comment even describes the weekday as English by design.

I don't want to simply swap the switch for a locale-aware formatter. The only construction site passes just the list, `new DateAdapter(values)`. The screen it feeds may be laid out around three-letter upper-case English labels. So the localized labels have to be opt-in. I will add a second constructor that takes a boolean, and the existing single-argument constructor will delegate to it with false. The existing call keeps compiling and keeps showing "SUN" to "SAT". I will also add a setter so a screen can flip the mode on an adapter it already holds. This follows the pattern of setSelectedPosition and clearSelection, which both change state and then call notifyDataSetChanged so every cell redraws. A matching getter lets a caller read the mode back.

For the localized text I will use a third SimpleDateFormat with the pattern "EEE" and Locale.getDefault(), stored next to dayFormat and fullDateFormat and created in the same constructor. That gives the locale's short weekday name. I will upper-case the result with the same default locale so it keeps the visual weight of the English labels. Upper-casing with an explicit locale avoids surprises in languages with special casing rules, and scripts without case pass through unchanged.

The English path stays as it is in spirit, but I will restructure it. The seven-case switch becomes a constant array indexed by DAY_OF_WEEK minus one. Both paths then sit in one private helper that returns the label, and getView ends up with a single setText call for the weekday. The helper keeps the existing comments about the default time zone and the Sunday = 1 to Saturday = 7 numbering, because they still explain the index arithmetic.

The switch had no default branch. A value outside 0 to 6 would therefore have left whatever text a recycled view still held. Calendar never returns such a value for DAY_OF_WEEK, so indexing the array directly changes no reachable behaviour.

Time zones are an edge case worth checking. Calendar.getInstance() uses the default time zone, and a SimpleDateFormat built without an explicit zone also uses the default zone. The same Date therefore lands on the same weekday in both modes. A date just after midnight UTC on a device west of Greenwich shows the previous day in English mode, and it will show that same previous day in localized mode. The day number and full date are formatted the same way, so all three texts in a cell keep agreeing.

A second edge case is the locale being captured at construction. dayFormat and fullDateFormat already freeze Locale.getDefault() when the adapter is built, and the new weekday format will behave the same way. If the user changes the system language while the screen is alive, the adapter keeps the old language until it is rebuilt. That matches how the other two fields already behave, so it is consistent rather than a new gap.

In the setter I return early when the value doesn't change. Flipping to the same mode then does not trigger a full redraw. setSelectedPosition has no such check, but a pointless notifyDataSetChanged on a grid is worth avoiding, and nothing outside the adapter can tell the difference.

Take a Wednesday, 3 January 2024, on a device whose default locale is English. Today, DAY_OF_WEEK is 4, the switch gets 3 and the cell shows "WED". With the new code in the default mode, index 3 of the array is "WED", so it is unchanged. In localized mode "EEE" gives "Wed", and upper-casing gives "WED", so an English device looks the same in both modes. The difference only shows on a device in another language. There the localized mode shows that locale's own short weekday name, upper-cased, while the default mode still shows "WED".

Now take a Sunday. DAY_OF_WEEK is 1, so the index is 0. Both the old switch and the new array give "SUN", and the localized mode gives the locale's short name for Sunday. The Saturday boundary works the same way: 7 becomes 6, which is "SAT".

Selection is untouched. The highlight still only changes the colour of dayView, and selectedPosition and clearSelection are not involved. The call that clears the selection therefore still behaves as before. The single-argument constructor still exists, so existing construction compiles unchanged. The class comment needs mending, because it currently promises English weekdays unconditionally. The constructor comment saying both formats use the device locale also becomes false once there are three, so I will fix both.

A test should pin down the default mode: seven consecutive dates from a Sunday should produce "SUN" through "SAT" in order, whatever the default locale is. With the default locale forced to English and localized mode on, the same dates should give identical labels. With another locale forced, localized mode should give the upper-cased result of that locale's "EEE" format. A further test should show that calling the setter with the current value leaves the labels unchanged, and that flipping it changes them on the next getView.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of dates as cells with an English weekday abbreviation, a two-digit day and a full
- * year-month-day string. At most one cell is highlighted, by setting its day text white, and
+ * Shows a list of dates as cells with a weekday abbreviation, a two-digit day and a full
+ * year-month-day string. Weekdays are fixed English labels by default, or upper-cased short names in
+ * the device language when localized weekdays are switched on. At most one cell is highlighted,
+ * by setting its day text white, and
  * selectedPosition -1 means none. setSelectedPosition and clearSelection both redraw every cell.
  */
 package com.soltano.bang.view.adapter;
@@ -20,19 +22,40 @@
 import java.util.Locale;
 
 public class DateAdapter extends BaseAdapter {
+    /**
+     * English labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is 0 and Saturday is 6.
+     */
+    private static final String[] ENGLISH_WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     private List<Date> dates;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat fullDateFormat;
+    private SimpleDateFormat weekFormat;
+    /**
+     * When false, weekdays show as fixed English labels such as "WED"; when true they follow the
+     * device locale.
+     */
+    private boolean localizedWeekdays;
     /**
      * -1 means no cell is highlighted.
      */
     private int selectedPosition = -1;
 
     public DateAdapter(List<Date> dates) {
+        this(dates, false);
+    }
+
+    /**
+     * @param localizedWeekdays true to label weekdays in the device language instead of English
+     */
+    public DateAdapter(List<Date> dates, boolean localizedWeekdays) {
         this.dates = dates;
-        // "dd" pads to two digits, so the 5th shows "05". Both formats use the device locale.
+        this.localizedWeekdays = localizedWeekdays;
+        // "dd" pads to two digits, so the 5th shows "05". All three formats use the device locale.
         dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // "EEE" gives the locale's short weekday name, e.g. "Wed" in English.
+        weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     }
 
     @Override
@@ -65,36 +88,7 @@
             holder = (DateHolder) convertView.getTag();
         }
 
-        // Uses the default time zone, so the weekday follows the device's zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(position));
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and subtracting one gives 0 to 6.
-        // Example: Wednesday is 4, which becomes 3 and shows "WED".
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        switch (day) {
-            case 0:
-                holder.weekView.setText("SUN");
-                break;
-            case 1:
-                holder.weekView.setText("MON");
-                break;
-            case 2:
-                holder.weekView.setText("TUE");
-                break;
-            case 3:
-                holder.weekView.setText("WED");
-                break;
-            case 4:
-                holder.weekView.setText("THU");
-                break;
-            case 5:
-                holder.weekView.setText("FRI");
-                break;
-            case 6:
-                holder.weekView.setText("SAT");
-                break;
-        }
+        holder.weekView.setText(formatWeekday(dates.get(position)));
 
         // Only the day number's colour marks the selection; the weekday and full date are
         // unchanged.
@@ -108,12 +102,41 @@
         return convertView;
     }
 
+    private String formatWeekday(Date date) {
+        if (localizedWeekdays) {
+            // Same default time zone as the Calendar below, so both modes agree on the day.
+            return weekFormat.format(date).toUpperCase(Locale.getDefault());
+        }
+        // Uses the default time zone, so the weekday follows the device's zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and subtracting one gives 0 to 6.
+        // Example: Wednesday is 4, which becomes 3 and shows "WED".
+        return ENGLISH_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /**
      * Not range-checked; a position outside the list simply highlights nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between fixed English weekday labels and labels in the device language, and
+     * redraws every cell when the mode changes.
+     */
+    public void setLocalizedWeekdays(boolean localizedWeekdays) {
+        if (this.localizedWeekdays == localizedWeekdays) {
+            return;
+        }
+        this.localizedWeekdays = localizedWeekdays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocalizedWeekdays() {
+        return localizedWeekdays;
     }
 
     public class DateHolder {
